The storage selector never shows anything. There is no way to hand it the current mounts: the method that should build the items is empty, and the private item builder is never called. Callers need to pass in the list of mounted storages and get one clickable item per internal SD card, external SD card or USB type. The chosen item should stay highlighted when the list is refreshed, and callers should be able to ask which mount is selected. Mounts of a repeated or unknown type must not break the selector.

At present the class has all the parts of a storage picker but nothing connects them. `createSelectItem` inflates `storagedir_selectlayout`, picks a text and an icon from the mount's type, sets the type as the view id and adds the view. It is private, and `initBackupSelectItems` has an empty body, so nothing ever reaches `createSelectItem`. The layout also keeps no list of mounts that a caller could fill. A screen that embeds this view gets an empty row whatever storage is mounted. The click handling and `setSelectView` are written, but they never have a child to act on, apart from anything an XML file might place inside the layout.

There are two hazards waiting in `createSelectItem` as soon as something calls it. First, the type doubles as the view id, and the comment above `view.setId` already warns that two mounts of the same type would share an id and be selected together. Second, the three `if` branches are the only places that assign `imageDrawable`. A mount of any other type leaves it null, and the following `imageDrawable.setBounds` call throws. Any feature that feeds mounts into this method has to decide what to do with both cases up front.

The approach I'm taking is for the layout to own a copy of the mounts. A new public `setStorageItems(List<MountStorageBean>)` replaces that copy and then calls `initBackupSelectItems`, which becomes the rebuild step. I keep `initBackupSelectItems` public and with no parameters, so anything that already calls it still compiles. It now regenerates the items from the stored list, and with an empty list it just leaves no generated items. I considered changing `initBackupSelectItems` to take the list directly. That would break existing callers of the no-argument form, and it would give the layout nothing to rebuild from later, for example when a selection has to be restored, so a stored list is the better fit.

The rebuild must not remove children it did not create. `setSelectView` walks every child, which suggests that children declared in XML are at least conceivable. Calling `removeAllViews` would silently destroy those. So the layout records every view `createSelectItem` adds in a private list and removes only those views on rebuild. That list also gives `clearSelection` and the type lookup a precise set of views to work on.

For the duplicate and unknown types, filtering happens in `initBackupSelectItems` before `createSelectItem` is reached. A null entry is skipped. A mount whose type is not `MSB_SDCARD`, `MSB_EXTENT_SDCARD` or `MSB_USB` is skipped, which is checked by a small static `isSupportedType`. A mount is also skipped when it is not the first mount of its type in the list, which is checked by `findMountStorageBean`: it returns the first non-null bean with the given type, and the loop compares the result by identity. One item per type keeps the ids distinct, which is what `onClick` and `setSelectView` assume. I rewrite the comment in `createSelectItem` about shared ids, because the sharing can no longer happen through this path. I also add a note that the method is only meant for supported types. I chose to drop the later duplicate rather than give it a synthetic id, because the handler interface has exactly one callback per type. A second SD card item would fire the same `inSdcardSelectHandler` and be indistinguishable anyway.

Selection needs to survive a refresh, otherwise every remount notification would clear the highlight under the user. So `setSelectView` now records the requested type in `mSelectedStorageType` and sets `mHasSelection` before it walks the children. The walk itself is unchanged: matching ids become selected, everything else is deselected, and an unknown type deselects all. After a rebuild, `initBackupSelectItems` calls `setSelectView` again with the remembered type if there is one. Otherwise it calls a new `clearSelection`, which forgets the remembered type and deselects the generated items. Because `onClick` already goes through `setSelectView`, a user click is recorded without any change to `onClick`. Its order stays the same, highlight first and notify second, as does its lack of a null check on the handler, which the file header documents as a precondition.

One design question is whether the remembered type should be kept when its mount disappears. I keep it. If the USB stick is pulled, the rebuild has no USB item, `setSelectView` finds no matching id and deselects everything, and the layout shows no selection. When the stick comes back and the caller passes the list again, the USB item is highlighted once more. Callers can still drop the intent on purpose with `clearSelection`. This also means `setSelectView` can be called before the first `setStorageItems`, for example to restore a saved choice, and the selection appears once the items exist.

For reading the state, I add `getSelectedMountStorageBean`. It returns null when nothing is selected, or when the selected type has no item right now, which `hasStorageType` checks against the generated views. Otherwise it returns the bean that owns that item, which is the first mount of that type in the list. I prefer returning the bean over a raw type int because the type alone cannot tell a caller which path was chosen, and the bean is what the rest of the program passes around. It also avoids picking a sentinel int for "no selection", since I can't be sure which values the `MSB_` constants use.

Here is an example. Take a list of three mounts: A of type `MSB_SDCARD`, B of type `MSB_USB`, and C of type `MSB_SDCARD`. Today there is nowhere to pass this list, and `initBackupSelectItems()` adds nothing, so the row stays empty. With the new code, `setStorageItems` stores all three. The rebuild creates an item with id `MSB_SDCARD` for A and one with id `MSB_USB` for B. C is skipped because `findMountStorageBean(MSB_SDCARD)` returns A, not C. Nothing was selected before, so `clearSelection` runs and both items are unselected.

Continuing the example, the user taps the USB item. `onClick` calls `setSelectView(MSB_USB)`, which remembers the type, selects B's item and deselects A's, and then `usbSelectHandler` fires. `getSelectedMountStorageBean` now returns B. If the caller then passes a list with only A, the rebuild removes both generated views, adds one for A, and calls `setSelectView(MSB_USB)`. That call deselects A's item, and the getter returns null because no generated view has the USB id. Passing A and B again brings the USB item back already selected.

A second example is a list holding one mount of a type outside the three supported ones, together with A. Under the present lines, if anything ever passed that mount to `createSelectItem`, it would fail with a null pointer at `imageDrawable.setBounds`. Under the new lines it is filtered out, and only A's item appears.

The rest of the work is bookkeeping. I need imports for `java.util.ArrayList` and `java.util.List`. I add four private fields, three of them with short comments. The tracking list is filled right after `this.addView(view)` in `createSelectItem`. The file header changes to say the items come from the mounts given to `setStorageItems`, one per type. `initStorageSelectLayout` and the constructors stay as they are. Passing null to `setStorageItems` is treated as an empty list rather than an error, so clearing the selector needs no special call.

A test should pin down several things. The item count should equal the number of distinct supported types, and the child order should follow the first occurrence of each type. Unknown and null entries should produce no view and no exception. A child added outside the generated items should survive a rebuild. A click should leave exactly one item selected and the getter returning the first bean of that type. A remembered type should be reapplied after a rebuild that still contains it, and should show no selection after one that does not. Calling `setSelectView` before `setStorageItems` should select the matching item once the list arrives, and `clearSelection` should stop that from happening.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that holds one clickable item per storage mount (internal SD card, external SD
- * card, USB) and passes clicks on to an IStorageDirSelectHandler. Each item's view id is set to
+ * A LinearLayout that holds one clickable item per storage type (internal SD card, external SD
+ * card, USB) found among the mounts passed to setStorageItems, and passes clicks on to an
+ * IStorageDirSelectHandler. Each item's view id is set to
  * the mount's type. That id lets onClick choose the handler method and lets setSelectView mark
  * only the matching item as selected. setIStorageDirSelectHandler must be called before any item
  * is clicked, since onClick calls the handler without a null check.
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valsadex.fm.activities.R;
 import valsadex.fm.handlerelated.storagemanage.MountStorageBean;
 import valsadex.fm.languagerelated.util.Strings;
@@ -33,6 +37,23 @@
     private IStorageDirSelectHandler mIStorageDirSelectHandler = null;
 
     /**
+     * The mounts last passed to setStorageItems, in the order they were given.
+     */
+    private final List<MountStorageBean> mMountStorageBeans = new ArrayList<MountStorageBean>();
+
+    /**
+     * The item views this layout created itself, so a rebuild removes only these.
+     */
+    private final List<View> mSelectItemViews = new ArrayList<View>();
+
+    /**
+     * The last type passed to setSelectView; only meaningful while mHasSelection is true.
+     */
+    private int mSelectedStorageType = 0;
+
+    private boolean mHasSelection = false;
+
+    /**
      * Unlike the XML constructor, this one does not call initStorageSelectLayout.
      */
     public BackupSelectItemLayout(Context context)
@@ -51,14 +72,56 @@
 
     }
 
+    /**
+     * Replaces the shown mounts with the given ones and rebuilds the items. A null list clears
+     * them. The remembered selection is applied again after the rebuild.
+     */
+    public void setStorageItems(List<MountStorageBean> mountStorageBeans)
+    {
+        mMountStorageBeans.clear();
+        if (mountStorageBeans != null)
+        {
+            mMountStorageBeans.addAll(mountStorageBeans);
+        }
+        this.initBackupSelectItems();
+    }
+
+    /**
+     * Rebuilds one item per supported storage type from the mounts given to setStorageItems.
+     * Null entries, mounts of an unknown type and later mounts of a type already shown are
+     * skipped, so every item has its own id. Children not created here are left in place.
+     */
     public void initBackupSelectItems()
     {
-
+        for (View itemView : mSelectItemViews)
+        {
+            this.removeView(itemView);
+        }
+        mSelectItemViews.clear();
+        for (MountStorageBean mountStorageBean : mMountStorageBeans)
+        {
+            if (mountStorageBean == null
+                    || !isSupportedType(mountStorageBean.getMSBType())
+                    || this.findMountStorageBean(mountStorageBean.getMSBType()) != mountStorageBean)
+            {
+                continue;
+            }
+            this.createSelectItem(mountStorageBean);
+        }
+        if (mHasSelection)
+        {
+            this.setSelectView(mSelectedStorageType);
+        }
+        else
+        {
+            this.clearSelection();
+        }
     }
 
     /**
      * Adds one clickable item for a mount. Types MSB_SDCARD, MSB_EXTENT_SDCARD and MSB_USB each pick
-     * a text and an icon.
+     * a text and an icon. Only called with a supported type; any other type would leave the icon
+     * null.
      */
     private void createSelectItem(MountStorageBean mountStorageBean)
     {
@@ -91,8 +154,8 @@
             imageDrawable = this.getResources().getDrawable(
                     R.drawable.draw_storage_usb_btn);
         }
-        // The type doubles as the view id. Two mounts of the same type would therefore share an id
-        // and be selected together by setSelectView.
+        // The type doubles as the view id. initBackupSelectItems passes at most one mount per type,
+        // so the ids of the generated items stay distinct.
         view.setId(mountStorageBean.getMSBType());
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // minimum size. Without them the icon would have empty bounds and not show.
@@ -106,6 +169,7 @@
         view.setLayoutParams(layoutParams);
         view.setOnClickListener(this);
         this.addView(view);
+        mSelectItemViews.add(view);
     }
 
     @Override
@@ -131,6 +195,9 @@
     /** 方法描述：根据内置和外置和USB和文件夹的分类set选中View */
     public void setSelectView(int storageType)
     {
+        // The type is remembered even when no item has it yet, so a later rebuild selects it.
+        mSelectedStorageType = storageType;
+        mHasSelection = true;
         // Visits every child, so any earlier selection is cleared and only items whose id equals
         // storageType end up selected. An unknown type clears them all.
         int size = this.getChildCount();
@@ -149,10 +216,69 @@
         }
     }
 
+    /**
+     * Forgets the remembered selection and deselects every generated item.
+     */
+    public void clearSelection()
+    {
+        mHasSelection = false;
+        for (View itemView : mSelectItemViews)
+        {
+            itemView.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the mount behind the selected item, or null when nothing is selected or the
+     * selected type has no item at the moment.
+     */
+    public MountStorageBean getSelectedMountStorageBean()
+    {
+        if (!mHasSelection || !this.hasStorageType(mSelectedStorageType))
+        {
+            return null;
+        }
+        return this.findMountStorageBean(mSelectedStorageType);
+    }
+
     public void setIStorageDirSelectHandler(
             IStorageDirSelectHandler mIStorageDirSelectHandler)
     {
         this.mIStorageDirSelectHandler = mIStorageDirSelectHandler;
     }
 
+    /** Whether a generated item currently carries the given type as its id. */
+    private boolean hasStorageType(int storageType)
+    {
+        for (View itemView : mSelectItemViews)
+        {
+            if (itemView.getId() == storageType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first non-null mount of the given type in the stored list, or null. */
+    private MountStorageBean findMountStorageBean(int storageType)
+    {
+        for (MountStorageBean mountStorageBean : mMountStorageBeans)
+        {
+            if (mountStorageBean != null
+                    && mountStorageBean.getMSBType() == storageType)
+            {
+                return mountStorageBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(int storageType)
+    {
+        return storageType == MountStorageBean.MSB_SDCARD
+                || storageType == MountStorageBean.MSB_EXTENT_SDCARD
+                || storageType == MountStorageBean.MSB_USB;
+    }
+
 }
